Every file that goes into a 7z archive is run through the compressor, even photos, videos, music and other archives whose content is already compressed. On a phone this costs a lot of time and battery and saves almost no space. Files of such well-known types should go into the archive as they are, whether picked directly or found inside a folder, and whatever the case of their extension. Everything else should be compressed as today. Entry names stay the same and password protection must still cover every file. An archive may turn out slightly larger, which is acceptable.

addFileToArchive creates an entry from the file and the joined path, puts it into the output and then copies the bytes across. It never says how the content should be packed, so the entry falls back on the default of SevenZOutputFile. In Commons Compress that default is LZMA2, which packs well but is one of the more expensive methods to encode with, in both processor time and working memory.

That default is right for text, logs or databases. It is wasted on a JPEG or an MP4, whose own format has already squeezed out nearly all redundancy. The encoder still has to search for matches through every byte, finds hardly any, and yields about as many bytes as it was given. On a phone, camera pictures and videos are probably a large share of what people archive, so the expensive case is also likely to be a common one.

The 7z format records a method for each packed stream, and the library exposes this through setContentMethods on SevenZArchiveEntry. Giving an entry the COPY method stores its content unchanged, while neighbouring entries keep the default. That fits the need well: the choice is made per file, the result is still an ordinary 7z archive, and COPY is a basic method that any reasonable 7z reader understands.

I could instead set the method once on the whole output, but then a folder holding one video and fifty text files would be either wholly stored or wholly compressed. I could also add a switch to the request and leave the decision to the user, yet that asks people to know something the program can work out for itself. A per-entry choice inside addFileToArchive needs neither. The header comment says both top-level files and the folder recursion pass through that method, so one decision there covers both routes.

The next question is how to recognise such files. Trial-compressing a sample would be the most accurate, but it means reading part of each file twice and choosing a threshold. Checking signature bytes also needs an extra read and a table of offsets. The extension is free and right nearly always. When it is wrong, the damage is mild: a text file misnamed as .zip is stored at full size and still extracts byte for byte.

The list should hold only formats where a second pass is close to pointless. Common archives, zip-based office documents, the usual pictures, and compressed sound and video belong there. I leave out pdf, apk, tar and wav deliberately: a tar or a wav is normally not compressed at all, and pdf and apk files often contain uncompressed parts that LZMA2 can still shrink. Keeping them on the default path means no one loses a worthwhile saving, and a comment beside the list should say so, because those omissions would otherwise look like oversights.

Two examples show the effect. For currentPath "docs/" and a file "photo.JPG", the present lines create the entry "docs/photo.JPG" with no content methods, so it goes through LZMA2. With the new lines the last dot is at index 5, the extension becomes "jpg", it is in the set, and the entry gets COPY before putArchiveEntry is called. For "notes.txt" the extension is "txt", which is not in the set, so the entry is left alone and is compressed exactly as it is now.

Some names need care. "README" has no dot, so lastIndexOf returns -1, and a hidden file called ".zip" has its only dot at index 0; both should count as having no extension and stay compressed. "backup.tar.gz" is judged by its last part, "gz", which is the correct answer. Lower-casing has to use Locale.ROOT, because under a Turkish locale "GIF" would turn into a word with a dotless i and miss the set. A name ending in a dot gives an empty extension, which is simply not in the set.

The extension should be read from file.getName() and not from the fileName argument. The header comment says top-level items are given names unique among their siblings, so the argument may already have been altered for a duplicate, and where the distinguishing mark goes relative to the extension still has to be checked. The name on disk avoids that question, and the entry name keeps using fileName as before.

Password protection is the point I most want to be sure of. As I understand the library, an output opened with a password puts AES in front of whatever methods an entry uses, so a stored file is encrypted without first being compressed. That depends on the library version and deserves a direct test. For callers nothing else moves: FileZipVm returns the result of compressToArchive(files, request), and neither that signature nor the addFileToArchive one needs to change. The comments on both should mention the stored types, since the archive size can now differ a little.

A test should build an archive from a top-level "a.JPG", a "b.txt" and a folder containing "c.mp4", then read it back with SevenZFile. It should find COPY on the first and last entries, LZMA2 on the text file, and identical bytes for all three. Running the same set with a password should show AES on every entry and fail to yield the content without that password. A file named ".zip" and one without any extension complete the set, both expected on LZMA2.

@@ -3,7 +3,8 @@
  * directory and returns its absolute path. compressToArchive opens one SevenZOutputFile and gives
  * each top-level item a name unique among its siblings. It sends files to addFileToArchive and
  * folders to addDirectoryToArchive, which recurses through the folder and reuses addFileToArchive,
- * all writing into that same output.
+ * all writing into that same output. Files whose type is already compressed, such as photos and
+ * videos, are stored as they are; all other files are compressed with the library's default method.
  */
 package archive;
 
@@ -13,9 +14,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
+import org.apache.commons.compress.archivers.sevenz.SevenZMethod;
+import org.apache.commons.compress.archivers.sevenz.SevenZMethodConfiguration;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 
 import app.zip.FileActions;
@@ -24,6 +32,30 @@
 import compress.CompressRequest;
 
 public abstract class SevenZipUtils {
+
+    /**
+     * Lower-case extensions of formats whose content is already compressed, so that compressing it
+     * again gains next to nothing. Formats that are uncompressed or often hold uncompressed parts
+     * (pdf, apk, tar, wav) are left out on purpose.
+     */
+    private static final Set<String> COMPRESSED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            // Archives
+            "7z", "zip", "rar", "gz", "tgz", "bz2", "xz", "zst",
+            // Zip-based documents
+            "docx", "xlsx", "pptx", "epub",
+            // Pictures
+            "jpg", "jpeg", "png", "gif", "webp", "heic",
+            // Sound
+            "mp3", "m4a", "aac", "ogg", "opus", "flac",
+            // Video
+            "mp4", "m4v", "mkv", "webm", "mov", "avi", "3gp"
+    ));
+
+    /**
+     * Content methods of an entry that is stored without compression.
+     */
+    private static final List<SevenZMethodConfiguration> STORE_ONLY =
+            Collections.singletonList(new SevenZMethodConfiguration(SevenZMethod.COPY));
 
     /**
      * Entry names are built by appending to currentPath, which must be empty or end in "/". With
@@ -49,8 +81,29 @@
         }
     }
 
+    /**
+     * Goes by the extension alone, ignoring case. A wrong extension only costs archive size or
+     * time, the content is kept either way.
+     */
+    private static boolean isAlreadyCompressed(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file, so ".zip" has no extension.
+        if (dot <= 0)
+            return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return COMPRESSED_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Adds the file as entry currentPath + fileName. Its content is stored without compression when
+     * the file's type is already compressed, and compressed with the output's default otherwise.
+     */
     public static void addFileToArchive(SevenZOutputFile sevenZOutput, File file, String currentPath, String fileName) throws IOException {
         SevenZArchiveEntry entry = sevenZOutput.createArchiveEntry(file, currentPath + fileName);
+        // Checks the name on disk, because fileName may have been changed to make it unique.
+        if (isAlreadyCompressed(file.getName())) {
+            entry.setContentMethods(STORE_ONLY);
+        }
         sevenZOutput.putArchiveEntry(entry);
         if (file.isFile()) {
             try (FileInputStream in = new FileInputStream(file)) {
@@ -67,7 +120,9 @@
     }
 
     /**
-     * Returns "" for a null or empty list without creating the archive file.
+     * Returns "" for a null or empty list without creating the archive file. Files of already
+     * compressed types are stored as they are, at the top level and inside folders alike, so the
+     * archive can be slightly larger than if everything were compressed.
      */
     public static String compressToArchive(List<File> files, CompressRequest request) throws IOException {
         if (files == null || files.isEmpty())
